The test of refused freight input runs five unrelated checks in one go: making an unsaved template the default, adding a second region row, typing letters into the amount, saving without the special-region amount, and switching on store-wide free shipping without an amount. The first failure hides all the rest. Each rule should pass or fail by itself, under a name that says what broke, with every present check kept. If a refused save or switch ever gets through, the backend records must still be put back, so that unrelated freight tests do not fail with it.

The method unsavedTemplateAndMissingAmountAreRefused walks through one long session on the freight screen. It adds a blank template, taps 设为默认, taps the add-region button twice, types into the free-shipping amount, tries to save without a special-region amount, and finally empties the store-wide amount and taps the switch. These are five separate rules, and nothing ties them together except that they share one screen and one method.

The cost shows as soon as one of them breaks. Suppose the toast "该模板尚未保存" no longer appears: the first assertTrue on a toast fails, and nothing after it runs. The region check, the "66.5" check, the special amount check and the store-wide check are all silent, and the method name suggests a problem with amounts as well as with unsaved templates. With one method per rule, the same breakage fails one test whose name speaks of the default, and the other four still report.

There is a second weakness at the end of that method. Its comment says that the test changes no backend data and needs no restore. That holds only while the refusals work, which is the very thing under test. If the switch accepted an empty amount, the pinkage record of business 1002 would be left with "IS" in isGabalnara. If the save went through, a template named "海岛包邮" would stay in freightTemplates. Other tests working on the same records would then probably fail for a reason that has nothing to do with them.

The class comment promises that records are back in place even when an assertion fails, so I want the refusal tests to keep that promise too. For the switch I use the same save and restore pair around pinkage that the neighbouring store-wide test uses. For the refused template there is no record to copy beforehand, so restoring does not fit. The second-visit test already has an answer for that case: it removes templates by name in its finally block, under the backend state's lock. I move that removal into a small helper that takes the name, and both tests call it.

Splitting the method means that four of the five tests need a blank template row, and the second-visit test builds one by the same steps. That is the moment to write the steps once: note the list size, tap add, check that the list grew by one, scroll to the new position, advance 100 ms and return the laid-out view. With 2 templates loaded, the helper expects a size of 3 and returns the view at position 2, exactly as the long method does now.

One consequence is that the second-visit test also gains the check that the list grew by one. Today it adds the template without looking at the size until after the save. The helper's assertion is the one the long method already makes directly after the same tap, so I expect it to hold there as well. That test still needs its own copy of the old size, because it later waits for before + 1 entries and reads the entry at that index.

The alternative would be to keep the single method and gather the failures, or to attach a message to each assertion. Neither helps enough. Messages do not bring back the checks that never ran, and gathering failures would let later steps run on a screen that an earlier failure has already left in an odd state. Separate methods each start from openFreight, which waits for the loaded seed data, so each rule is judged from a known start. The price is four more openings of the screen, which I accept.

The typing rule deserves a helper as well. Two places write through an input connection, and both spell out the full EditorInfo class name inline. A small method that empties the field and commits the text covers both, with EditorInfo imported normally. The values do not move: "6a6.5" in the free-shipping amount must still read "66.5", with the letter dropped and the point kept, while "8.5" in a charge field must still read "85". I keep these as typed text and not setText, since the point is to go the way a keyboard goes.

The missing special amount needs some care when it stands alone. In the present method a region row without a region already exists when 保存 is tapped, and the toast is still "请输入特殊地区包邮金额". So the amount is refused ahead of whatever the empty region would cause. If I left the region row out, I would be testing a state that the present code never exercises, and I cannot say which message would come first. I therefore add the row in that test too and say why in a comment.

Isolation also lets me sharpen some of the checks a little. After the refused 设为默认, the seeded template "江浙沪包邮" should still read 默认模板, so I look at it with the existing deault helper. A toast alone would not notice a mark that moved anyway. The comparison in deault calls equals on the wanted name, so a blank template whose name is null does it no harm.

For the region rule, the present method checks only the toast after the second tap. A version that shows "地区不能为空" and still adds a row would pass. I record the child count after the first tap and compare it after the second. I compare against the recorded number and not a fixed 1, because the rule is that the refused tap adds nothing, not how many children the container happens to have.

For the store-wide switch, the present check is that isGabalnara is not "IS". I keep that and also check that the record's freight is still 88, the amount openFreight waits to see on the screen. With the field emptied, a switch that sent something before refusing could overwrite the amount and leave the mark alone. The new assertion catches that, and the restore in the finally block puts the value back either way.

The tests share the static list FreightActivity.beanLists, so an unsaved blank left by one test could in principle be there when the next one starts. The present method already leaves one behind, and the other tests live with it, so the screen probably refills the list when it opens. It is still worth confirming by running the class in more than one order, since four tests will now leave a blank where one did before.

Nothing the present tests assert goes away: the four toasts, the hint "选择地区", the unchanged template count, the typed "66.5" and the size check after adding all remain, only in smaller methods or in the helper. The comment claiming that no restore is needed disappears with the method it describes, and the class comment gains a sentence on how refusals clean up. The old method name goes too; as a test method it is probably only called by the runner.

@@ -5,8 +5,10 @@
  * of the template RecyclerView, whose data is the static FreightActivity.beanLists. Tests that
  * change backend records first copy them with StoreRunner.save and put them back with
  * StoreRunner.restore in a finally block, so the pinkage and freightTemplates records are back in
- * place even when an assertion fails. Screen contents are polled with AppRunner.waitFor and a
- * millisecond timeout rather than read at once.
+ * place even when an assertion fails. Tests of a refused save or switch clean up in a finally block
+ * too, so a refusal that stops working fails its own test and does not spill into the next one.
+ * Screen contents are polled with AppRunner.waitFor and a millisecond timeout rather than read at
+ * once.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -16,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -108,50 +111,77 @@
     }
 
     @Test
-    public void unsavedTemplateAndMissingAmountAreRefused() {
+    public void anUnsavedTemplateCannotBeMadeTheDefault() {
         FreightActivity freight = openFreight();
-        // The added blank template is appended, so its index equals the old size: with 2
-        // templates, the new one sits at position 2.
-        int before = FreightActivity.beanLists.size();
-        StoreRunner.click(freight, R.id.rl_freight_add);
-        assertEquals(before + 1, FreightActivity.beanLists.size());
-        // Scrolling and advancing 100 ms lets the RecyclerView lay the new row out;
-        // findViewByPosition returns null for a position that has not been laid out.
-        freight.mRecyclerView.scrollToPosition(before);
-        AppRunner.advance(100);
-        View blank = freight.mRecyclerView.getLayoutManager().findViewByPosition(before);
+        View blank = addBlank(freight);
         // 设为默认 on a template with no saved record is refused with "该模板尚未保存".
         blank.findViewById(R.id.tv_freight_deault).performClick();
         assertTrue(StoreRunner.toast("该模板尚未保存"));
+        // The seeded default keeps its mark.
+        assertEquals("默认模板", StoreRunner.text(deault(freight, "江浙沪包邮")));
+    }
+
+    @Test
+    public void aSecondRegionRowWaitsForTheFirstRegion() {
+        View blank = addBlank(openFreight());
         // The first tap adds a region row whose region text still shows only the hint "选择地区"; the
         // second tap is refused with "地区不能为空" because that row has no region chosen yet.
         blank.findViewById(R.id.tv_freight_addAddressOne).performClick();
-        View region = ((ViewGroup) blank.findViewById(R.id.ll_freight_commonAreas)).getChildAt(0).findViewById(R.id.tv_specialRegion_commonRegion);
+        ViewGroup areas = blank.findViewById(R.id.ll_freight_commonAreas);
+        int rows = areas.getChildCount();
+        View region = areas.getChildAt(0).findViewById(R.id.tv_specialRegion_commonRegion);
         assertEquals("选择地区", ((TextView) region).getHint().toString());
         AppRunner.bringOnScreen(region);
         blank.findViewById(R.id.tv_freight_addAddressOne).performClick();
         assertTrue(StoreRunner.toast("地区不能为空"));
-        ((EditText) blank.findViewById(R.id.et_freight_nameValue)).setText("海岛包邮");
+        assertEquals(rows, areas.getChildCount());
+    }
+
+    @Test
+    public void lettersTypedIntoTheFreeShippingAmountAreDropped() {
+        View blank = addBlank(openFreight());
         EditText free = blank.findViewById(R.id.et_free);
-        free.setText("");
-        // Typed through an input connection as a keyboard would, so the field's filtering applies:
         // "6a6.5" comes out as "66.5", the letter dropped and the point kept.
-        free.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("6a6.5", 1);
+        type(free, "6a6.5");
         assertEquals("66.5", StoreRunner.text(free));
-        ((EditText) blank.findViewById(R.id.et_free_special)).setText("");
-        // The template count is taken before saving, so the unchanged count after the refused save
-        // proves nothing reached the backend.
-        int templates = StoreRunner.data().list("freightTemplates").size();
-        blank.findViewById(R.id.tv_freight_save).performClick();
-        assertTrue(StoreRunner.toast("请输入特殊地区包邮金额"));
-        assertEquals(templates, StoreRunner.data().list("freightTemplates").size());
-
-        ((EditText) freight.findViewById(R.id.et_freight_all)).setText("");
-        // With the store-wide amount emptied, the switch is refused and pinkage stays unmarked;
-        // this test changes no backend data, so it needs no restore.
-        StoreRunner.click(freight, R.id.iv_freight_all);
-        assertTrue(StoreRunner.toast("请输入全场包邮金额"));
-        assertFalse("IS".equals(StoreRunner.data().find("pinkage", "businessId", "1002").getString("isGabalnara")));
+    }
+
+    @Test
+    public void aTemplateWithoutASpecialAmountIsNotSaved() {
+        try {
+            View blank = addBlank(openFreight());
+            // The region row stays without a region; the missing amount is refused ahead of it.
+            blank.findViewById(R.id.tv_freight_addAddressOne).performClick();
+            ((EditText) blank.findViewById(R.id.et_freight_nameValue)).setText("海岛包邮");
+            type(blank.findViewById(R.id.et_free), "66.5");
+            ((EditText) blank.findViewById(R.id.et_free_special)).setText("");
+            // The template count is taken before saving, so the unchanged count after the refused
+            // save proves nothing reached the backend.
+            int templates = StoreRunner.data().list("freightTemplates").size();
+            blank.findViewById(R.id.tv_freight_save).performClick();
+            assertTrue(StoreRunner.toast("请输入特殊地区包邮金额"));
+            assertEquals(templates, StoreRunner.data().list("freightTemplates").size());
+        } finally {
+            removeTemplates("海岛包邮");
+        }
+    }
+
+    @Test
+    public void storeWideFreeShippingNeedsAnAmount() {
+        JSONObject pinkage = StoreRunner.data().find("pinkage", "businessId", "1002");
+        JSONObject saved = StoreRunner.save(pinkage);
+        try {
+            FreightActivity freight = openFreight();
+            ((EditText) freight.findViewById(R.id.et_freight_all)).setText("");
+            // With the store-wide amount emptied, the switch is refused; pinkage stays unmarked and
+            // keeps the amount it had.
+            StoreRunner.click(freight, R.id.iv_freight_all);
+            assertTrue(StoreRunner.toast("请输入全场包邮金额"));
+            assertFalse("IS".equals(pinkage.getString("isGabalnara")));
+            assertEquals(88, pinkage.getDoubleValue("freight"), 0.001);
+        } finally {
+            StoreRunner.restore(pinkage, saved);
+        }
     }
 
     /** A row reads from its name down to 删除, 首重 and 续重 only in its region rows; they take whole numbers, so 保存 sends them. */
@@ -171,10 +201,9 @@
             for (int id : new int[] {R.id.et_specialRegion_firstValue, R.id.et_specialRegion_extendValue}) {
                 EditText charge = row.findViewById(id);
                 AppRunner.bringOnScreen(charge);
-                charge.setText("");
                 // The charge fields keep digits only, so "8.5" typed here reads "85"; the loop
                 // checks both the first and the extended charge.
-                charge.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("8.5", 1);
+                type(charge, "8.5");
                 assertEquals("85", StoreRunner.text(charge));
             }
             AppRunner.bringOnScreen(row.findViewById(R.id.tv_freight_save));
@@ -257,10 +286,7 @@
             FreightActivity freight = StoreRunner.follow(store, FreightActivity.class);
             assertTrue(AppRunner.waitFor(() -> StoreRunner.text(freight, R.id.tv_freight_unSelect).equals("江浙沪包邮"), 8000));
             int before = FreightActivity.beanLists.size();
-            StoreRunner.click(freight, R.id.rl_freight_add);
-            freight.mRecyclerView.scrollToPosition(before);
-            AppRunner.advance(100);
-            View blank = freight.mRecyclerView.getLayoutManager().findViewByPosition(before);
+            View blank = addBlank(freight);
             ((EditText) blank.findViewById(R.id.et_freight_nameValue)).setText("京城包邮");
             ((EditText) blank.findViewById(R.id.et_free)).setText("50");
             ((EditText) blank.findViewById(R.id.et_free_special)).setText("80");
@@ -296,11 +322,38 @@
             AppRunner.tap(saved.findViewById(R.id.tv_freight_save));
             assertTrue(StoreRunner.toast("修改成功"));
         } finally {
-            synchronized (AppRunner.backend().state()) {
-                // Removal runs under the backend state's lock, the same lock used above for
-                // backend writes.
-                StoreRunner.data().list("freightTemplates").removeIf(t -> "京城包邮".equals(((JSONObject) t).getString("templateName")));
-            }
+            removeTemplates("京城包邮");
+        }
+    }
+
+    /** Adds a blank template with the add button and returns its row, the list scrolled to it. */
+    private static View addBlank(FreightActivity freight) {
+        // The added blank template is appended, so its index equals the old size: with 2
+        // templates, the new one sits at position 2.
+        int before = FreightActivity.beanLists.size();
+        StoreRunner.click(freight, R.id.rl_freight_add);
+        assertEquals(before + 1, FreightActivity.beanLists.size());
+        // Scrolling and advancing 100 ms lets the RecyclerView lay the new row out;
+        // findViewByPosition returns null for a position that has not been laid out.
+        freight.mRecyclerView.scrollToPosition(before);
+        AppRunner.advance(100);
+        return freight.mRecyclerView.getLayoutManager().findViewByPosition(before);
+    }
+
+    /**
+     * Empties the field, then types the text through an input connection as a keyboard would, so the
+     * field's filtering applies.
+     */
+    private static void type(EditText field, String text) {
+        field.setText("");
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Removes every backend template of that name, so a test leaves no added template behind. */
+    private static void removeTemplates(String name) {
+        // Removal runs under the backend state's lock, the same lock used above for backend writes.
+        synchronized (AppRunner.backend().state()) {
+            StoreRunner.data().list("freightTemplates").removeIf(t -> name.equals(((JSONObject) t).getString("templateName")));
         }
     }
 
